Every test builds the importer with a comma as delimiter, even though the delimiter is a constructor argument. Nothing checks that another delimiter really splits the columns. Nothing checks that a readable weight such as 0.5 is kept, or that two records in one written file become two entities. A regression in any of these would pass unnoticed, so the tests should cover them.

The constructor takes the delimiter as a char next to the filename. The test class stores ',' in its `delimiter` field, and every test reuses that field or passes ',' directly. So a comma-only assumption inside the importer would slip through. For example, the argument could be ignored or compared against a hard-coded comma. The weight column is covered only for the fallback. `testWeightAndColumns` shows that "viel" becomes 1.0. The "0.5" in `testColumnsKeepWordsApart` is written but never asserted. The only multi-record check reads the resource file and compares its line count with the entity count. That depends on an external file, not on content the test controls.

I want one more temporary-folder test, in the style of the two existing ones. It writes a semicolon-separated file with two records: "Fischerei;0.5;Der Angelschein kostet Gebühren." and "Antrag;2.0;Der Antrag wird geprüft.". Then it imports the file with ';'. I could instead turn `delimiter` into a parameter and run the whole class twice. That would drag the resource-file test into it, and that file is comma-separated. A focused test is clearer and leaves the existing cases untouched.

Under the current code the expectations follow from what the other tests already pin down. Each record gives one entity with one text. The second column is the weight, and the third holds the sentences. "Der Antrag wird geprüft." gives four words, the same count `testWeightAndColumns` asserts for the comma case. So I assert two entities with different ids, weights 0.5f and 2.0f with zero tolerance, and four words in the first sentence of the second entity. The order of the entity list probably follows the file order. The resource-file test does not rely on that, so I take it from the line-per-entity behaviour and mention it only in the assertions.

The test also catches an importer that ignores the argument and splits on commas. Neither line contains a comma, so each record would become a single column. The existing test shows that a record with fewer than three columns throws an IllegalStateException, so the new test would fail loudly rather than pass by accident. With the delimiter honoured, the Fischerei line yields three columns and a weight of 0.5. Under a comma-only importer it yields one column and the import stops. The weight 2.0 is written with a decimal point so the check does not depend on how integer strings are parsed.

The header comment of the class says "The other two tests write small UTF-8 files". That becomes false with a third such test, so I reword it to mention three tests and the semicolon. No new imports are needed: `Entity`, `List`, `File`, `Files` and the assert methods are already imported, and ids are compared as Strings, as `testDoImport` treats them.

@@ -1,9 +1,9 @@
 /*
  * Checks how CSVImporter turns a CSV file into a Document, with each record expected to give one
  * entity holding a text. The first test covers null arguments, a missing file and a resource file
- * whose line count must match the entity count with distinct ids. The other two tests write small
+ * whose line count must match the entity count with distinct ids. The other three tests write small
  * UTF-8 files into a temporary folder and read back words and weights through the entity, text,
- * sentence and word getters.
+ * sentence and word getters; one of them uses a semicolon instead of a comma as delimiter.
  */
 package de.fraunhofer.isst.wbmp.io.importer;
 
@@ -152,4 +152,23 @@
 		}
 	}
 
+	/**
+	 * A semicolon works as delimiter as well; each record becomes its own entity and readable
+	 * weights are kept as written. Since neither record holds a comma, an importer that ignored
+	 * the delimiter would see one column per record and refuse the import.
+	 */
+	@Test
+	public void testSemicolonDelimiter() throws IOException {
+		File csv = folder.newFile("semikolon.csv");
+		Files.write(csv.toPath(), ("Fischerei;0.5;Der Angelschein kostet Gebühren.\n"
+		    + "Antrag;2.0;Der Antrag wird geprüft.\n").getBytes("UTF-8"));
+		List<Entity> entities = new CSVImporter(csv.getPath(), ';').doImport().getEntities();
+		assertEquals(2, entities.size());
+		assertFalse("Both records share the id " + entities.get(0).getId(),
+		    entities.get(0).getId().equals(entities.get(1).getId()));
+		assertEquals(0.5f, entities.get(0).getTexts().get(0).getWeight(), 0.0f);
+		assertEquals(2.0f, entities.get(1).getTexts().get(0).getWeight(), 0.0f);
+		assertEquals(4, entities.get(1).getTexts().get(0).getSentenceList().get(0).getWords().size());
+	}
+
 }
